When changing the parental password, any rejected entry closes the dialog. A wrong current password or a new one that is too short means opening it again and typing both values from scratch, and the digits are masked, so the user cannot see which one was wrong.

Please keep the dialog open after a rejected entry, with both values still there and the offending field marked and ready to be retyped. Also offer a way to show the digits, off by default. The existing messages, the password rules and the stored value must not change, and a successful save should still close the dialog.

The SALVAR button gets its click handler through `builder.setPositiveButton`. A button wired that way always dismisses the `AlertDialog` after the tap, whatever the handler decided. The handler here has three outcomes: the password is saved, the new password is too short, or the current password does not match. Only the first is a good moment to close the dialog, but all three close it.

Closing the dialog costs the user both values, because the `EditText` objects belong to that one dialog. The only feedback left is a short toast. `inputNew` has the input type `TYPE_NUMBER_VARIATION_PASSWORD`, so its digits are masked while they are typed, and a slip is easy to make and hard to notice. The user then starts again just as blind as before.

Take "0000" as the saved password, with "0000" entered as the old one and "123" as the new one. At present `oldPass == savedPass` holds, `newPass.length >= 4` is false for three characters, and the toast asks for at least four digits. Nothing is stored and the dialog disappears. To try "1234" the user has to type "0000" a second time, although that value was right.

With the new lines the same input takes the same branch and shows the same toast. The dialog stays, though: `inputOld` still holds "0000", and `inputNew` carries the message as its error, has focus and has "123" selected. Typing "1234" replaces the selection, and the next tap on SALVAR stores it and closes the dialog.

The second example is a wrong current password: "0001" is typed as the old value and "1234" as the new one while "0000" is saved. Today this shows "Senha atual incorreta." and loses both entries. Afterwards the mark goes on `inputOld`, while "1234" waits untouched in the other field. The new value's length is still not looked at in this case, because the comparison with the saved password comes first, and I keep that order.

To keep the dialog open I need a click listener that replaces the builder's own handling. I therefore register SALVAR with a null listener, so that the button exists with its label, and set the real listener on the button itself. `getButton` is only useful once the dialog has been shown, so `builder.show()` has to run before the listener is attached. For that reason the CANCELAR registration also moves up, ahead of `show()`; its listener stays null, so it simply closes the dialog.

An alternative is to leave the builder's handler alone and open a fresh dialog after each failure, filled with the earlier values. That needs parameters for both texts, for the error and for the visibility choice, and the window would flicker between attempts. Disabling SALVAR until the input is acceptable does not fit either, since it would show whether the current password is right while it is still being typed. Checking on the tap keeps the present timing.

The successful branch now has to close the dialog itself, so `dialog.dismiss()` follows the success toast. Forgetting that call would be the obvious mistake with this approach: the password would be saved and the dialog would just sit there. The write through `prefs.edit()` with the "ADULT_PASS" key is untouched, so whatever else reads that value finds it in the same form.

Both rejections need the same treatment, so I put it into one small function, `rejectInput`, which takes the field and the message. It moves focus, sets `error`, selects the text and shows the toast. I keep the toast with its exact wording, because it is the present feedback, and the field error adds the information about which value is meant. The focus call comes before the error, since the error text pops up beside a focused field.

A mark must not outlive its cause. Suppose the first attempt fails on the current password and the second on the length: without a reset, both fields could look wrong although only `inputNew` is. The listener therefore clears `error` on both fields at the start of every tap, and the checks that follow set at most one of them again.

For showing the digits I add a `CheckBox` under the two fields, labelled in Portuguese like the rest of the dialog. It starts unchecked, so a user who ignores it sees masked digits as before. It changes both fields together, because the user may need to compare either value with what was intended, and one switch is less to reach for than two. The choice is not remembered, so the next opening starts masked again.

Switching goes through `transformationMethod` rather than `inputType`. The transformation only affects how the text is drawn, so the numeric keyboard and the digits-only input remain in force. Setting it can make the view lay its text out anew, so I read the selection first and put it back afterwards, and a user correcting a digit in the middle does not lose the place. A field without a cursor reports a negative position, which `setSelection` would reject, so that case is skipped.

`SettingsActivity` is started from `MainActivity` with a plain intent, and nothing about that changes. `ScreensJobsTest` has a helper `changePin` that takes the activity, the old value and the new value. It probably fills the two fields and taps SALVAR, which still works, since I add no third `EditText` and keep their order and the button. What still has to be checked is whether any test assumes that the dialog is gone after a rejected entry.

A test should pin down the three outcomes with "0000" saved. Entering "0000" and "123" leaves the dialog showing, with an error on `inputNew` only and the saved value unchanged. Entering "0001" and "1234" marks `inputOld` only. Correcting the entry in the same dialog then saves "1234", clears the marks and closes it. A further case should tick the checkbox, confirm that both texts are unchanged and the masking is off, and untick it to see the masking return.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,9 @@
 
     /**
      * The entered values are checked only when SALVAR is tapped, and a toast reports the outcome.
+     * A successful save closes the dialog. A rejected value leaves it open with both entries still
+     * in place and the offending field marked, so only that one has to be typed again. A checkbox
+     * shows or masks the digits of both fields.
      */
     private fun showChangePasswordDialog() {
         val builder = AlertDialog.Builder(this)
@@ -68,9 +73,29 @@
         inputNew.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         layout.addView(inputNew)
 
+        // Starts unchecked each time the dialog opens, so the digits are masked until asked for.
+        val showDigits = CheckBox(this)
+        showDigits.text = "Mostrar senhas"
+        showDigits.setOnCheckedChangeListener { _, isChecked ->
+            setDigitsVisible(inputOld, isChecked)
+            setDigitsVisible(inputNew, isChecked)
+        }
+        layout.addView(showDigits)
+
         builder.setView(layout)
 
-        builder.setPositiveButton("SALVAR") { _, _ ->
+        // No listener is passed here: a button wired through the builder closes the dialog after
+        // every tap, and a rejected value has to leave it open.
+        builder.setPositiveButton("SALVAR", null)
+        builder.setNegativeButton("CANCELAR", null)
+
+        // The button can only be fetched once the dialog is shown, so its listener is set after.
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Marks left by an earlier attempt no longer apply.
+            inputOld.error = null
+            inputNew.error = null
+
             val oldPass = inputOld.text.toString()
             val newPass = inputNew.text.toString()
             val prefs = getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
@@ -79,22 +104,48 @@
 
             if (oldPass == savedPass) {
                 // Only the length is checked: with "0000" saved, old "0000" and new "123" stores
-                // nothing and shows the four-digit toast, while new "1234" is saved.
+                // nothing, shows the four-digit toast and keeps the dialog open, while new "1234"
+                // is saved and closes it.
                 if (newPass.length >= 4) {
                     // apply() writes in the background, so the stored value can lag briefly behind
                     // the toast.
                     prefs.edit().putString("ADULT_PASS", newPass).apply()
                     Toast.makeText(this, "Senha alterada com sucesso!", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
                 } else {
-                    Toast.makeText(this, "A nova senha deve ter pelo menos 4 dígitos.", Toast.LENGTH_SHORT).show()
+                    rejectInput(inputNew, "A nova senha deve ter pelo menos 4 dígitos.")
                 }
             } else {
-                Toast.makeText(this, "Senha atual incorreta.", Toast.LENGTH_SHORT).show()
+                rejectInput(inputOld, "Senha atual incorreta.")
             }
         }
+    }
 
-        builder.setNegativeButton("CANCELAR", null)
-        builder.show()
+    /**
+     * Marks the field with the message and shows the same message as a toast. The field's text is
+     * kept but selected, so typing replaces it at once.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        // Focus comes first, because the error text pops up beside a focused field.
+        field.requestFocus()
+        field.error = message
+        field.selectAll()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Changes only how the text is drawn; the input type, and with it the numeric keyboard, stays
+     * as it was set.
+     */
+    private fun setDigitsVisible(field: EditText, visible: Boolean) {
+        // Changing the transformation may reset the cursor, so its position is put back.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        // Both positions are negative while the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     /**
